The small helper methods in this activity are copies of one another. Three print the same greeting, six build and throw the same wrapped failure, and two run the same empty loop. Changing any of these behaviours means finding every copy. The copies also separate the bridge to the superclass onCreate from the static body it serves.

Each shared behaviour should be written once, and the bridge should sit beside that body. Every existing method must keep its name, signature, output, exception types and messages. Stack traces of the failures may show one extra frame at the top.

The helpers fall into three families. sayHi, printHello and greet each print "Hello" to standard output and ignore their arguments. failWithRuntime, throwWrapped, raiseError, propagateError, wrapFailure and throwNested each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. spinLoop and waitLoop each count from 0 to 9 with nothing in the loop body. Within a family only the method name differs.

The cost is in upkeep. If the failure text or the wrapping ever has to change, it has to change in six places, and one of those, throwNested, stands well away from the other five. Someone who fixes the run of five can easily believe the job is finished. The compiler gives no help, because a method with a stale copy of the body is still perfectly valid.

The second cost is to the part of this class that matters. callSuperOnCreate exists so that the static onCreateBody can reach the superclass onCreate, as its own comment says. Yet it sits at the very bottom, after the loops, while the body that sets the layout is followed directly by the failure methods. Reading how the screen is created means jumping over code that has nothing to do with it.

I want one private definition per family, with every existing method kept as a thin entry point. Collapsing each family to a single public or package-level method would be shorter, but the names may be used elsewhere in the package, and three of them are public. Whether anything calls them still has to be checked, and nothing here needs that answer if the names simply stay.

Another option is to let one member of a family call another, for example waitLoop calling spinLoop. I prefer not to do that. The loops and the failure methods are package-level instance methods, so a subclass in the same package could override one and silently alter its sibling. A private static method cannot be overridden, so each entry point stays independent of the others, just as it is now.

For the failures, the shared method returns the exception and the entry point throws it. If the shared method did the throwing itself, a call to it would look like an ordinary statement that completes. With throw wrappedFailure() the reader sees at the entry point that it never returns normally, and the compiler knows it as well. The return type is RuntimeException, so no signature needs a throws clause.

The try and catch are not needed to get the same object. The present code throws new Exception("Failed") only to catch it immediately and hand it to the RuntimeException constructor. Building the Exception and passing it straight in as the cause gives the same pair of types, the same cause link and the same messages. No other statement runs inside the try, so nothing else could have been caught there.

Take raiseError() as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are the same. What differs is the trace: element 0 of the stack trace names raiseError today, and will name wrappedFailure with raiseError at element 1. The cause's trace shifts in the same way. I accept this, since the entry point is still there to identify the caller, and code that reads only the type, message or cause notices nothing.

For the greeting, sayHi(new String[] {"a"}) prints "Hello" and a line break today, and does so afterwards. Passing null also prints "Hello" in both cases, because the array is never read. That is why the shared method takes no parameter: handing the arguments on would suggest that they influence the output. The three public signatures stay, with their unused String array, because a caller may already supply one.

For the loops, both methods start at 0 and stop once i reaches 10, which makes ten empty passes, and the shared version keeps that bound. The loop has no visible effect, so it is tempting to drop it. That would be a different decision, though, about whether these methods should do anything at all, and I leave it alone. Having the loop in one place at least makes that decision a single change if somebody takes it later.

Moving callSuperOnCreate changes nothing at run time, since the order of method declarations has no meaning in Java. It stays private and non-static, because super.onCreate needs an instance, and its comment moves with it unchanged. The closure calls Rslizj9Activity.onCreateBody with the activity, the saved state and the join point. That method keeps its signature, so the call compiles and behaves as it does now.

The new methods are all private and static and touch no fields, so they bring no new state and no dependence on when the class is initialised. They need no import either, since System, Exception and RuntimeException all come from java.lang. Each one has a short comment naming the methods that rely on it, so that anyone about to alter the shared body knows how far the change reaches.

A test should pin the contract of the entry points, not the private methods. For each of the six failure methods it should check that the thrown type is RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For each greeting it should capture standard output and expect one "Hello" line, with an ordinary array and with null. Creating the screen should still run the superclass onCreate before the layout is set, which probably needs an instrumented test or a simulated Android environment. I would not assert on the top stack frame, since that is the one detail meant to move.

@@ -22,12 +22,20 @@
 public class Rslizj9Activity extends Activity {
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one greeting behind sayHi, printHello and greet. None of them reads its arguments, so
+     * nothing is passed on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -40,40 +48,36 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_rslizj9);
     }
 
+    /**
+     * Gives the static onCreateBody a way to call the superclass onCreate on this instance.
+     */
+    private void callSuperOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that failWithRuntime, throwWrapped, raiseError, propagateError,
+     * wrapFailure and throwNested throw. It is returned, not thrown, so that each of them
+     * visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -107,28 +111,24 @@
         executor.execute(closure.linkClosureAndJoinPoint(69648));
     }
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDate() {
         Date now = new Date();
         return now;
     }
     void spinLoop() {
+        runIdleLoop();
+    }
+    void waitLoop() {
+        runIdleLoop();
+    }
+
+    /**
+     * The shared body of spinLoop and waitLoop: ten passes that do nothing.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Gives the static onCreateBody a way to call the superclass onCreate on this instance.
-     */
-    private void callSuperOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
